The badge on a bottom navigation tab is sized only once, when it is first created. If a tab first shows a plain dot and later gets a number, the number is squeezed into the tiny dot. If it first shows a number and later becomes a dot, it stays a large empty circle. Numbers with two or more digits are also clipped inside the fixed circle. Callers with unread counts should be able to show a count directly. A count of zero or less should clear the badge, and very large counts should read "99+". Updates must always reshape the badge to fit the current text.

Today showBadgeIcon looks up an existing badge on the item view by its tag. Only when none is found does it work out the display density and choose a size: 8dp when the text is null or empty, 16dp otherwise. It then builds a TextView with an oval GradientDrawable and adds it with square FrameLayout.LayoutParams of that size. When a badge already exists, the method only calls setText. The javadoc states this openly: "A badge already there only gets the new text." So the shape and size stay frozen at whatever the first call's text required.

Two calls show the problem. First call showBadgeIcon(view, 1, "") and then showBadgeIcon(view, 1, "12"). The first call creates an 8dp by 8dp red oval. The second finds it and sets its text to "12", which cannot fit in 8dp at 10sp, so the text is clipped to nothing useful. The reverse order, "5" and then "", leaves a 16dp red circle with no text, where a small dot was asked for. Even a single creation with "12" gives a 16dp square circle, which is too narrow for two digits at that text size.

My plan is to separate creating the badge from sizing it. Creation keeps everything that never changes: the tag, white text, 10sp text size, centred gravity, the red GradientDrawable background, and the layout params with top-and-centre gravity and the 6dp/12dp margins. I will also set single line, so a long count never wraps. The sizing moves into a private helper that runs after every setText. It reads the badge's FrameLayout.LayoutParams and its GradientDrawable background and adjusts them to fit the text. It then calls setLayoutParams so the change takes effect on an already attached view.

The helper covers three cases. With null or empty text the badge is an 8dp by 8dp oval with no padding and no minimum width, the same as today's dot. With a single character it is a 16dp by 16dp oval, the same as today's text badge. With longer text the height stays 16dp and the width becomes wrap content. The minimum width is 16dp, there is 4dp of horizontal padding, and the shape becomes a rectangle with a corner radius of half the height, which gives a pill. I considered simply widening the fixed square to a larger circle. But a circle big enough for "99+" would crowd the icon, and a pill is the usual look for counts.

The sizes become named constants beside BADGE_TAG, 8 and 16 dp, instead of sitting inline in a ternary. This lets the helper use them by name. The density lookup moves out of the creation branch, because the helper needs it on every call.

I will also add a public showBadgeCount(view, tab, count). The file's job is tab badges, and the code that owns the messages tab most likely holds a number rather than a string. For counts of zero or less it calls removeBadgeIcon and returns, so nobody has to branch on the count. Above a cap of 99, also a named constant, it shows "99+". Otherwise it shows String.valueOf(count), passed through showBadgeIcon, so every path goes through the same sizing. For example, showBadgeCount(view, 1, 150) yields "99+" in a 16dp-high pill, and showBadgeCount(view, 1, 0) removes any badge on tab 1.

Compatibility matters here. The main fragment calls showBadgeIcon with TAB_MESSAGES and "" and later removeBadgeIcon. That first call still produces an 8dp red oval with the same gravity and margins, so it looks exactly as before. removeBadgeIcon and disableShiftMode are untouched. The only visible change is when existing callers pass text to an existing badge, and that is the fix. The javadoc must be rewritten, because its claim that a badge only gets new text becomes false.

There are a few edge cases. A null text is treated like empty, as it is now, and setText(null) is harmless on a TextView. The cast of getLayoutParams to FrameLayout.LayoutParams is safe, because the badge is always added with those params. The cast of the background to GradientDrawable is safe for the same reason: only this class creates views with the badge tag. When the badge shrinks from pill back to dot, the helper must clear the padding and the minimum width. Otherwise the leftover 16dp minimum and padding would stay set on the view, so it resets both.

A test should pin down several things. It should check that showing "" gives 8dp layout params and an oval background. It should check that a following "12" on the same tab reuses the same badge view but switches to wrap-content width, 16dp height and a rectangle shape. It should check that going back to "" returns to an 8dp oval with zero padding. Finally, it should check that showBadgeCount with 0 leaves no view tagged "badge", and with 100 shows the text "99+".

@@ -21,6 +21,13 @@
 
     private static final String BADGE_TAG = "badge";
 
+    /*badge sizes in dp: a plain dot, and the height of a badge with text*/
+    private static final int DOT_SIZE_DP = 8;
+    private static final int TEXT_SIZE_DP = 16;
+
+    /*counts above this are shown as "99+"*/
+    private static final int MAX_BADGE_COUNT = 99;
+
     /**
      * All labels shown and no shifting of the selected item.
      */
@@ -31,33 +38,48 @@
 
     /**
      * Puts a badge on the tab at the given position; an empty text gives a plain dot. A badge
-     * already there only gets the new text.
+     * already there gets the new text and is resized to fit it, so it can switch between a dot
+     * and a text badge.
      */
     public static void showBadgeIcon(BottomNavigationView view, int tab, String text) {
         BottomNavigationItemView itemView = getItemView(view, tab);
         if (itemView == null) {
             return;
         }
+        float density = view.getResources().getDisplayMetrics().density;
         TextView badge = itemView.findViewWithTag(BADGE_TAG);
         if (badge == null) {
-            float density = view.getResources().getDisplayMetrics().density;
-            int size = (int) ((text == null || text.isEmpty() ? 8 : 16) * density);
             badge = new TextView(view.getContext());
             badge.setTag(BADGE_TAG);
             badge.setTextColor(Color.WHITE);
             badge.setTextSize(10);
             badge.setGravity(Gravity.CENTER);
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(Color.RED);
-            badge.setBackground(dot);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            badge.setSingleLine(true);
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.RED);
+            badge.setBackground(background);
+            // Sized by fitBadge once the text is set.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(0, 0, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
             // Up and to the right of the icon's centre.
             params.topMargin = (int) (6 * density);
             params.leftMargin = (int) (12 * density);
             itemView.addView(badge, params);
         }
         badge.setText(text);
+        fitBadge(badge, text, density);
+    }
+
+    /**
+     * Shows a count on the tab, written as "99+" above 99; a count of zero or less removes the
+     * badge.
+     */
+    public static void showBadgeCount(BottomNavigationView view, int tab, int count) {
+        if (count <= 0) {
+            removeBadgeIcon(view, tab);
+            return;
+        }
+        String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        showBadgeIcon(view, tab, text);
     }
 
     public static void removeBadgeIcon(BottomNavigationView view, int tab) {
@@ -75,4 +97,38 @@
         View item = menuView.getChildAt(tab);
         return item instanceof BottomNavigationItemView ? (BottomNavigationItemView) item : null;
     }
+
+    /**
+     * Sizes the badge for its text: a small circle for no text, a larger circle for one character
+     * and a pill as wide as the text for more.
+     */
+    private static void fitBadge(TextView badge, String text, float density) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        GradientDrawable background = (GradientDrawable) badge.getBackground();
+        if (text == null || text.isEmpty()) {
+            int size = (int) (DOT_SIZE_DP * density);
+            params.width = size;
+            params.height = size;
+            badge.setMinWidth(0);
+            badge.setPadding(0, 0, 0, 0);
+            background.setShape(GradientDrawable.OVAL);
+        } else {
+            int size = (int) (TEXT_SIZE_DP * density);
+            params.height = size;
+            if (text.length() == 1) {
+                params.width = size;
+                badge.setMinWidth(0);
+                badge.setPadding(0, 0, 0, 0);
+                background.setShape(GradientDrawable.OVAL);
+            } else {
+                int padding = (int) (4 * density);
+                params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+                badge.setMinWidth(size);
+                badge.setPadding(padding, 0, padding, 0);
+                background.setShape(GradientDrawable.RECTANGLE);
+                background.setCornerRadius(size / 2f);
+            }
+        }
+        badge.setLayoutParams(params);
+    }
 }
